When intent recognition succeeds in the data query skill, the tool's reply names only the intention type. The agent reading it cannot tell that the query was reworded, that it was split into tasks, or that a model other than the selected one was used, so it cannot explain or correct a misreading. Please have the success reply also state the model used when it is not the selected one, the completed query when it differs from the resolved one, and the tasks when they add something. Fixed English labels are fine. Keep the existing localized sentence first, and leave failures and stored context values alone.

The success path of this tool ends by writing its results into the shared context and then returning one localized sentence whose only argument is intentionType.name(). Whatever reads the tool result therefore learns the kind of intent and nothing else. The completed query goes into dqCtx through setCompletedQuery and is useful to later steps, but the text handed back does not mention it.

That matters because recognition makes several choices on the caller's behalf. It may rewrite the question, it may break it into tasks, and it may run against a model that was not the one selected. The last is plain from the lookup: findModelSchema ends in orElse(schemaBean.getModels().get(0)), so a selected id that matches nothing quietly turns into the first model. A null result is reported as a failure, but a substitution passes without a word.

I want the reply to carry those three facts when they tell the reader something new. The sentence that exists today stays exactly as it is and stays first, so a reader that only looks at the opening line gets what it gets now. Each extra fact goes on its own line below it. When nothing was substituted, rewritten or split, the text is identical to the present one.

Take a resolved query "and by region?" that is completed to "2024 sales by region", with the tasks "sum 2024 sales" and "group by region", a selected model "B", and a schema holding "A" and "B". Today the reply is just the localized sentence with the type name. With the change it is that sentence, then "Completed query: 2024 sales by region", then "Tasks: sum 2024 sales; group by region". No model line appears, because "B" is found and used as selected.

Now take a selected model "C" against the same schema, a query that needs no completion, and a single task with the same wording as the query. The lookup yields "A". Today the reply again gives only the type, and nobody can see that "C" was not used. With the change the reply gains one line, "Model used: A". The completed query equals the resolved one, so it is left out, and the lone task would only repeat the query, so it is left out too.

To compare the models I need the selected id at the end of the method as well as at the lookup, so I read it once into a local, selectedModelId, and pass that to findModelSchema. The lookup itself does not change. I do not write the substituted id back into the context: other steps probably read the selected id from there, and this is about telling, not about altering the selection. If no model was selected at all, the id differs from the one used and the line appears, which is right, since the first model was then picked by default.

The obvious alternative is to extend the localized message with more placeholders. That would mean changing the translated texts in every language, and a placeholder cannot vanish when its fact is absent, so the reader would see empty slots. New message keys have a similar cost, because they need entries outside this class before they show anything sensible. Fixed English labels are a fair compromise here: the sentence already embeds a raw enum name, and the schema failure beside the lookup already passes an English detail into a localized message. The labels live in three constants, so they are easy to replace by keys later.

I put the assembly into a private method, describeUnderstanding, instead of growing the end of call. It runs after the context has been filled and still inside the try, so an exception there would turn a finished recognition into a failure reply. For that reason it has to cope with what the model may return: a null task list, blank entries in it, or a schema bean without an id. Blank tasks are filtered out before joining, a missing id suppresses the model line, and the string comparisons are null-safe.

There is one limit I accept. A task or completed query that itself contains a line break will spread over more than one line in the reply. The text is meant to be read and not parsed, so I would rather keep the wording untouched than normalise it. I also do not shorten long values, since a cut query is precisely the sort of thing that misleads. The header comment describes what happens on success, so it has to mention the richer text as well.

Tests should pin the unchanged case first: selected model found, query not rewritten, no tasks, and a reply equal to the localized sentence alone. After that come one case per extra line, one with all three in the order model, completed query, tasks, and one where a single task repeats the completed query and is dropped. A null task list and a list of only blank strings should both give no tasks line. It is also worth asserting that the selected model id in the context is still the original one after a fallback.

@@ -6,8 +6,9 @@
  * query, selected subject, schema and model, fuzzy match map, matched knowledge, quoted content
  * and disambiguation. The context and its resolved query must already be set before call runs. On
  * success the intention type, DSL, intention list, completed query and quoted info are written
- * back to the same context for later steps. Rejections, missing inputs and any exception come back
- * as localized failure results.
+ * back to the same context for later steps, and the success text states how the query was
+ * understood: the intention type, plus the model, completed query and tasks where they add
+ * something. Rejections, missing inputs and any exception come back as localized failure results.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -65,6 +66,14 @@
 public class NL2IntentTool implements Tool {
 
     /**
+     * Labels of the detail lines that follow the localized sentence in the success text. Like the
+     * intention type's enum name in that sentence, they are not localized.
+     */
+    private static final String MODEL_LABEL = "Model used: ";
+    private static final String COMPLETED_QUERY_LABEL = "Completed query: ";
+    private static final String TASKS_LABEL = "Tasks: ";
+
+    /**
      * Collaborators are looked up once from ConversationContext when the tool instance is built:
      * copilotConnector does classification and DSL generation, aiConnector turns the DSL into an
      * intention, queryAssistant cuts the completed query, and businessRuleRepo serves
@@ -119,9 +128,11 @@
 
             // 3. 获取 modelSchema
             SubjectSchemaBean schemaBean = dqCtx.getSelectedSchema();
+            // Kept for the success text, which names the model used when it is not this one.
+            String selectedModelId = dqCtx.getSelectedModelId();
             // Falls back to the first model when the selected model id has no match; the result is
             // null only when the schema is null or has no models.
-            SubjectModelSchemaBean modelSchema = findModelSchema(schemaBean, dqCtx.getSelectedModelId());
+            SubjectModelSchemaBean modelSchema = findModelSchema(schemaBean, selectedModelId);
             if (modelSchema == null) {
                 return ToolResult.failure(DoraI18nUtils.getText(
                         locale,
@@ -243,11 +254,14 @@
             dqCtx.setCompletedQuery(completedQuery);
             dqCtx.setQuotedInfo(quotedInfo);
 
-            // The success text embeds the intention type's enum name.
-            return ToolResult.successText(DoraI18nUtils.getText(
+            // The success text opens with a localized sentence embedding the intention type's enum
+            // name; details of how the query was understood follow on their own lines.
+            String recognizedText = DoraI18nUtils.getText(
                     locale,
                     "Fine-Plugin-ChatBI_Dora_Data_Query_Intent_Recognized_With_Type",
-                    intentionType.name()));
+                    intentionType.name());
+            return ToolResult.successText(describeUnderstanding(
+                    recognizedText, selectedModelId, modelSchema, resolvedQuery, completedQuery, tasks));
 
         } catch (Exception e) {
             // The exception message may be null, in which case the failure text carries no detail.
@@ -274,6 +288,34 @@
                 .filter(m -> StringUtils.equals(m.getModelId(), modelId))
                 .findFirst()
                 .orElse(schemaBean.getModels().get(0));
+    }
+
+    /**
+     * 在成功文本后附上本次识别的理解结果：实际使用的模型、补全后的查询和拆分出的任务
+     */
+    private String describeUnderstanding(String recognizedText, String selectedModelId,
+                                         SubjectModelSchemaBean modelSchema, QuerySentence resolvedQuery,
+                                         String completedQuery, List<String> tasks) {
+        List<String> lines = new ArrayList<>();
+        lines.add(recognizedText);
+        // Only present when findModelSchema fell back to a model other than the selected one.
+        if (StringUtils.isNotEmpty(modelSchema.getModelId())
+                && !StringUtils.equals(modelSchema.getModelId(), selectedModelId)) {
+            lines.add(MODEL_LABEL + modelSchema.getModelId());
+        }
+        if (!StringUtils.equals(completedQuery, resolvedQuery.getQuery())) {
+            lines.add(COMPLETED_QUERY_LABEL + completedQuery);
+        }
+        if (CollectionUtils.isNotEmpty(tasks)) {
+            String taskText = tasks.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining("; "));
+            // A single task that merely repeats the query tells the reader nothing new.
+            if (StringUtils.isNotEmpty(taskText) && !StringUtils.equals(taskText, completedQuery)) {
+                lines.add(TASKS_LABEL + taskText);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     /**
